When a build ships with an incomplete environment settings file, nothing says so. An absent property, an empty one and a file that cannot be read all come back as an empty string, so the mistake surfaces later as a blank address or blank credentials far from its cause. A caller should be able to ask which of the settings served by this class's own getters are empty, by property name and never by value, and whether the file was read at all. What the existing getters and lookups return must stay the same.

The class hands out four base addresses, two client credentials and the Google Pay key, and each of those getters is a thin call to getSetting with a property name written in place. getSetting ends with a getProperty call whose default is the empty string. That is a friendly contract for a caller who wants a String and no exception, but it throws away the reason a value is empty.

Three situations collapse into that one answer. The property may be absent, it may be present with nothing after the equals sign, or the asset may have failed to open or load, in which case the IOException is caught and nothing is kept about it. From outside, an empty result from getCdnBaseUrl looks the same in all three cases, and the person fixing the build has to guess which one applies.

I do not want to change that contract. Other parts of the program read analytics tokens, a push sender and a places key straight through getSetting, and the Google Pay key goes into a set of payment parameters. Throwing on an empty value would turn a build that merely lacks one optional feature into one that fails on the first lookup. So the answer has to come from something callers choose to ask, beside the existing methods.

To report which settings are empty, the class first has to know which settings it serves. Today that knowledge exists only as seven string literals spread over seven getter bodies. I could write a second list of the same names next to the check, but two copies drift apart: someone renames a property in a getter, forgets the list, and the check then reports on a name nobody reads.

That is why I gather the names in one enum, Setting, and let both the getters and the check take them from there. The class already uses small enums with a string field and a getter for its environment and release labels, so the shape is familiar. I keep this one private, since callers have no need of the constants. What they get back is the property name, which is what they would search for in the settings file.

The check itself, getMissingSettings, walks the constants in declaration order and collects every name for which getSetting returns an empty string. Going through getSetting matters to me: the check then uses exactly the rule the getters follow and cannot disagree with them. The result is an unmodifiable list of names. It never carries values, because two of these settings are credentials and a list like this is likely to end up in a log or an error message.

Take a file in which six of the seven properties are filled and the one ending in environment.cdn has nothing after the equals sign. With the present code getCdnBaseUrl returns an empty string and that is all anyone can learn. With the new code it still returns an empty string, getMissingSettings returns a list of exactly one name, the one ending in environment.cdn, and isSettingsFileRead returns true. The fault is plainly one line in the file.

Now take a build where the asset cannot be opened. At present the exception is swallowed and all seven getters return empty strings. Afterwards they still do, and the list holds all seven names. That list alone could also describe a file that opens fine but contains none of these properties, so it needs a companion answer, which is what isSettingsFileRead provides: false here, true for the file with no relevant entries.

For that answer I need a flag recorded at the moment of loading, and I set it right after properties.load returns. If the load throws halfway, the flag stays false even though some entries may already have been stored in the Properties object, so the list can be shorter than seven while the read still counts as failed. I think that is the honest report: the values that made it are usable, but the file as a whole was not read.

Both new questions may be asked before anyone has looked up a setting, for instance as the first thing at startup. The flag is meaningless until a load has been attempted, so the loading has to be reachable without a key. I move it out of getSetting into a private loadSettings that returns the Properties object. getSetting becomes a lookup on that result with the same default, and isSettingsFileRead calls loadSettings before it returns the flag.

Locking needs a little care, because the settings field is guarded only by its method being synchronized. loadSettings is synchronized on the same Companion object, as are getSetting and isSettingsFileRead, and Java monitors are reentrant, so the nested call is safe. getMissingSettings needs no lock of its own: each lookup takes the lock, and the loaded properties are never replaced once stored. The comment on the settings field says it is touched only inside getSetting, which stops being true, so I reword it.

Loading still happens once, and a failed read is still not retried. I considered letting the check force a fresh read, but assets are packaged with the application, so a second attempt would rarely help, and it would let the getters change their answers midway through a process. The check describes the same snapshot the getters serve.

The check covers only the seven settings this class names itself. The tokens and keys that other code looks up by passing its own string are not in the list, and I would rather state that in the method's comment than copy names here that belong elsewhere. I also do not treat an empty setting as fatal, because whether a build can live without, say, a Google Pay key is for the caller to judge.

A test should pin down four files: complete, one property absent, one property present but empty, and no file at all. For each it should check the list, its order and the read flag, and confirm that every getter returns what it returns today. One case should call getMissingSettings before any getter, and another isSettingsFileRead first, so that the load on demand is covered. Since the loaded settings last for the whole process, those cases probably need a fresh class loader or a separate Companion instance each.

@@ -3,9 +3,15 @@
  * that unwraps them and reads further values from an environment.properties asset. Environment and
  * ReleaseType supply only the labels that EnvironmentKeys compares. Companion.getSetting loads the
  * properties file on first use and keeps it for the rest of the process. The URL, client
- * credential and Google Pay getters all read through it.
+ * credential and Google Pay getters all read through it. Companion.getMissingSettings names those
+ * of them that read as empty, and Companion.isSettingsFileRead tells whether the file was read;
+ * either one loads the file too if it is the first to need it.
  */
 package com.norrarex.norrarex.brand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -122,10 +128,43 @@
         }
     }
 
+    /**
+     * The settings that the getters of this class serve, each with its property name in
+     * environment.properties. Companion.getMissingSettings checks every constant listed here, in
+     * this order.
+     */
+    private enum Setting {
+        /** Base address of the API. */
+        API_BASE_URL("com.norrarex.environment"),
+        /** Base address of the web pages. */
+        WEB_BASE_URL("com.norrarex.environment.web"),
+        /** Base address of the CDN. */
+        CDN_BASE_URL("com.norrarex.environment.cdn"),
+        /** Base address for analytics. */
+        ANALYTICS_BASE_URL("com.norrarex.environment.analytics"),
+        /** Client id, used as the PCI proxy user name. */
+        CLIENT_ID("com.norrarex.client.id"),
+        /** Client secret, used as the PCI proxy password. */
+        CLIENT_SECRET("com.norrarex.client.secret"),
+        /** Google Pay tokenization key. */
+        GOOGLE_PAY_PUBLIC_KEY("com.norrarex.googlepay.publickey");
+
+        private final String key;
+
+        private Setting(String key) {
+            this.key = key;
+        }
+
+        /** The property name, exactly as it stands in the settings file. */
+        public final String getKey() {
+            return this.key;
+        }
+    }
+
     /** The Google Pay tokenization key, from the environment settings like the addresses below. */
     public static final String getGooglePayPublicKey() {
         // Returns "" when the property is missing or when the asset could not be read.
-        return Companion.getSetting("com.norrarex.googlepay.publickey");
+        return Companion.getSetting(Setting.GOOGLE_PAY_PUBLIC_KEY.getKey());
     }
 
     public static final class Companion {
@@ -166,27 +205,27 @@
         // Addresses and client credentials come from the environment settings
         // (assets/environment.properties), which point at the backend this build talks to.
         public final String getApiBaseUrl() {
-            return getSetting("com.norrarex.environment");
+            return getSetting(Setting.API_BASE_URL.getKey());
         }
 
         public final String getWebBaseUrl() {
-            return getSetting("com.norrarex.environment.web");
+            return getSetting(Setting.WEB_BASE_URL.getKey());
         }
 
         public final String getCdnBaseUrl() {
-            return getSetting("com.norrarex.environment.cdn");
+            return getSetting(Setting.CDN_BASE_URL.getKey());
         }
 
         public final String getAnalyticsBaseUrl() {
-            return getSetting("com.norrarex.environment.analytics");
+            return getSetting(Setting.ANALYTICS_BASE_URL.getKey());
         }
 
         public final String getPciProxyUsername() {
-            return getSetting("com.norrarex.client.id");
+            return getSetting(Setting.CLIENT_ID.getKey());
         }
 
         public final String getPciProxyPassword() {
-            return getSetting("com.norrarex.client.secret");
+            return getSetting(Setting.CLIENT_SECRET.getKey());
         }
 
         /**
@@ -194,6 +233,40 @@
          * once, through the running application's assets.
          */
         public final synchronized String getSetting(String key) {
+            // For example, getSetting("com.norrarex.environment") returns that property's text, or
+            // "" if the key is absent.
+            return loadSettings().getProperty(key, "");
+        }
+
+        /**
+         * The property names of those settings behind this class's own getters that read as empty,
+         * or an empty list when all of them are filled. Only names are returned, never values.
+         * Settings that other code looks up by passing its own key to getSetting are not covered.
+         */
+        public final List<String> getMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            for (Setting setting : Setting.values()) {
+                // Absent and empty properties look the same to the getters, so both count.
+                if (getSetting(setting.getKey()).isEmpty()) {
+                    missing.add(setting.getKey());
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether the settings file was opened and read to its end. When this is false, empty
+         * settings are the fault of the file as a whole and not of single properties.
+         */
+        public final synchronized boolean isSettingsFileRead() {
+            loadSettings();
+            return settingsFileRead;
+        }
+
+        /**
+         * The settings, read from the asset on the first call and kept from then on.
+         */
+        private synchronized java.util.Properties loadSettings() {
             // The method is synchronized, so two threads cannot both load the asset and replace
             // settings.
             if (settings == null) {
@@ -201,6 +274,7 @@
                 // Try-with-resources closes the asset stream even when load throws.
                 try (java.io.InputStream in = com.norrarex.norrarex.app.ApplicationHolder.getInstance().getAssets().open("environment.properties")) {
                     properties.load(in);
+                    settingsFileRead = true;
                 } catch (java.io.IOException e) {
                     // No settings file: every setting reads as empty.
                 }
@@ -208,16 +282,20 @@
                 // later lookups keep returning "".
                 settings = properties;
             }
-            // For example, getSetting("com.norrarex.environment") returns that property's text, or
-            // "" if the key is absent.
-            return settings.getProperty(key, "");
-        }
-
-        /**
-         * Stays null until the first getSetting call and is only touched inside that synchronized
-         * method.
+            return settings;
+        }
+
+        /**
+         * Stays null until the settings are first needed and is only touched inside the
+         * synchronized loadSettings.
          */
         private java.util.Properties settings;
+
+        /**
+         * Set by loadSettings once the whole file has been read. It says nothing before that
+         * method has run.
+         */
+        private boolean settingsFileRead;
 
         private Companion() {
         }
